Content pages can contain phone, e-mail, text-message and map links. Today, tapping one replaces the page with the web view's own error page, because the address is loaded as though it were a web page. On a contact page, that makes the most useful links the broken ones.

Tapping such a link should open it in the matching app, however the scheme is capitalised, and leave the content page where it was. If the device has no app for it, briefly show the number, address or place instead. All other links should behave as they do now.

The fault is in `shouldOverrideUrlLoading`. It records the URL in `myUrl`, calls `view.loadUrl(url)` whatever the URL is, hides the progress bar and returns true. Returning true tells the WebView that the app has dealt with the link, so this method alone decides what a tap does. For a web address that works. For an address like `tel:12345` there is no document to fetch, and the WebView does not open a dialler by itself, so it tries to navigate and puts its unknown-scheme error page where the content was.

Take `tel:12345` as a first example. Under the present lines `myUrl` becomes `tel:12345`, `loadUrl` receives the same string, and the reader loses the page. Under the new lines `myUrl` still becomes `tel:12345`, but the parsed scheme is `tel`, so an `ACTION_VIEW` intent carrying that URI is started and `loadUrl` is never called. The dialler opens with the number filled in, and the content is still there when the reader comes back.

The simplest alternative is to return false and let the WebView carry on by default. That does not help, because the WebView would then attempt the same navigation and fail in the same way. Sending everything that is not http or https to another app is also tempting, but it catches schemes the WebView can load itself, such as `data` or `about`, and changes links that work today. I prefer a short explicit list: `tel`, `mailto`, `sms`, `smsto` and `geo`. Any other scheme, or none at all, still reaches `loadUrl` with the string it gets now.

Capitalisation needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so an author's `TEL:12345` could pass a loose comparison here and still find no app. Calling `normalizeScheme()` on the parsed URI solves both halves: the comparison sees `tel`, and so does the intent. The WebView may well lowercase the scheme before calling the client, but I do not want to depend on that. The web branch keeps using the raw `url`, so normalising cannot alter an ordinary navigation.

A single action is enough for all five schemes. `ACTION_VIEW` on a `tel` URI shows the dialler without placing a call, so it needs no call permission, and mail, messaging and map apps generally answer it for their own schemes. The activity starts the intent itself, so no new-task flag is needed, and pressing back in the other app should normally lead back to this screen.

Some devices have nothing to answer the intent, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from that query unless the manifest declares them, so I catch the exception instead. The fallback passes `uri.schemeSpecificPart` to `Constants.showToast`: for `tel:12345` the toast reads `12345`. The reader can still copy the number down, and I avoid adding a fixed sentence in one language. `geo:0,0?q=Kuwait` would show `0,0?q=Kuwait`, which is less tidy but still names the place.

What surrounds the branch stays put. `myUrl` is assigned before the decision, so it records every tapped link, including those handed over. The progress bar is hidden and true is returned on both paths. The comments that say all navigation stays in the WebView, and that the URL is always loaded by hand, would become false, so they need rewording along with the summary at the top. The register screen and the "more" fragment only open this activity by its class, and that does not change.

A test should drive the client with `tel:12345` and `TEL:12345`, expecting a view intent with scheme `tel` and no load in the WebView. An https link should still be loaded in the view and start no intent. With no matching app, the tap should neither throw nor navigate. In every case `myUrl` should hold the string exactly as it was passed in.

@@ -3,10 +3,14 @@
  * up the WebView with JavaScript and a custom client, then calls getContent. getContent parses the
  * response's data JSON into CMSModel items with Gson. The first item's TB_DETAIL is loaded as
  * HTML, and its TB_TITLE becomes the screen title. The inner client hides the progress bar as
- * pages show and records each followed link in myUrl.
+ * pages show, records each followed link in myUrl, and passes phone, e-mail, text-message and map
+ * links to the app that deals with them.
  */
 package talrebex.blockkw.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,6 +57,24 @@
             if (type != null) {
                 getContent(type)
             }
+        }
+    }
+
+    /**
+     * True for links that name a phone number, an e-mail address or a place. There is no page behind
+     * them for the WebView to load. Expects a lowercase scheme.
+     */
+    private fun belongsToOtherApp(uri: Uri): Boolean = when (uri.scheme) {
+        "tel", "mailto", "sms", "smsto", "geo" -> true
+        else -> false
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the number or address itself to the user.
+            Constants.showToast(uri.schemeSpecificPart, applicationContext)
         }
     }
 
@@ -113,15 +135,22 @@
             })
     }
 
-    // Keeps link navigation inside the WebView and hides the progress bar
+    // Keeps web navigation inside the WebView, passes contact and map links to other apps, and
+    // hides the progress bar
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Returning true tells the WebView the app handled the link, so the URL is loaded here by
-         * hand in the same view.
+         * Returning true tells the WebView the app handled the link, so the URL is either opened in
+         * another app or loaded here by hand in the same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             myUrl = url
-            view.loadUrl(url)
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (belongsToOtherApp(uri)) {
+                openInOtherApp(uri)
+            } else {
+                view.loadUrl(url)
+            }
             binding.progressbar.visibility = View.GONE
             return true
         }
